A mandatory update can be skipped through the dialogs. The first prompt is non-cancelable, but it still asks "是否更新？" as if the user had a choice. The progress dialog always offers a cancel button, and cancelling only shows a toast. A failed download also only shows a toast. Once the installer opens, leaving it leaves the app running on the old version.

For a mandatory update, the dialogs should say plainly that the update is required. They should keep the user on the path to installing it. Optional updates should look and behave as they do now.

Today checkVersionCompleted compares the server's versionCode against the installed one. When the server's is higher, it builds the apk name and shows an AlertDialog titled "版本更新" with the message "发现新版本 X，是否更新？". The dialog is made non-cancelable when updateInfo.isMustUpdate() is true, and the "取消" negative button is left out in that case. So the first prompt already treats a mandatory update differently, but only there.

Every later step ignores the flag. downlaodBegin always attaches a "取消" button that calls downloadService.cancelDownload(). downloadCanceled and downloadFailed close the progress dialog and show a toast, then return. downloadCompleted starts the package installer once and does nothing more. The UpdateHandler calls these callbacks in response to the download service, so any of them can end the flow. The user can then carry on with the old version even though the server marked the update as required. The wording of the first prompt adds to this: it asks a yes/no question whose only button is yes.

The root cause is that the manager never keeps the UpdateInfo it offered. Only apkName survives checkVersionCompleted, so the download callbacks cannot know whether the update is mandatory. I want to store the offered UpdateInfo in a field next to apkName. Then a small isMustUpdate helper can answer the question for every dialog. It returns false when nothing has been offered yet. That keeps the callbacks exactly as they are today if the handler ever reports a download without a prior offer, which is the case where updateInfo is null.

I also considered passing the flag to DownloadService and letting it decide. But the service only knows about URLs, progress and file names, and all dialog work already lives in this class. Keeping the decision here means the service and the handler stay untouched. The handler calls checkVersionCompleted, downlaodBegin, downloading, downloadFailed, downloadCompleted and downloadCanceled by those names. None of those signatures change.

To offer the update again after a failure or a cancel, the prompt has to be reachable outside checkVersionCompleted. I am moving the dialog construction into a private showUpdateDialog that reads the stored field. checkVersionCompleted stores the info, sets apkName and calls it. Both the prompt's positive button and the retry button need the same download call, so a private startDownload wraps downloadService.beginDownload(updateInfo.getUrl(), apkName). The download is then always started with the name set in checkVersionCompleted, which preserves the ordering the class comment insists on.

For the wording, the optional case keeps "发现新版本 X，是否更新？" with "更新" and "取消" exactly as now. The mandatory case says "发现新版本 X，此版本需要更新后才能继续使用。", which tells the user why there is no way out. I am keeping the "更新" button text in both cases. Nothing else about the prompt needs to change for the purpose, so the cancelable flag and the conditional negative button keep their present logic, now driven by isMustUpdate().

In downlaodBegin the progress dialog is already non-cancelable by back and outside touch. The only escape is the "取消" button, so for a mandatory update I drop that button. For optional updates it stays with the same listener. The builder becomes a local so the button can be added conditionally, and progressDialog is assigned from builder.show() as before. The comment above it has to change, because "only the cancel button stops the download" is no longer true for every update.

downloadFailed keeps its toast for optional updates. For a mandatory one, it shows a non-cancelable dialog titled "下载失败" with a "重试" button that starts the download again. The user is asked to check the network instead of being dropped back into the old version. downloadCanceled should not normally fire for a mandatory update once the button is gone. If the service reports a cancel anyway, the sensible reaction is to show the update prompt again rather than a toast.

downloadCompleted needs the most care. The intent construction moves into a private installApk so it can be fired more than once; the intent itself, its data URI, its MIME type and the new-task flag stay identical. For a mandatory update, a non-cancelable "安装更新" dialog is shown behind the installer. Its "安装" button opens the installer again. An AlertDialog dismisses itself when a button is pressed, so the click handler calls showInstallDialog again after installApk. That keeps the dialog in place until the installation replaces the app.

Here is the first example: installed versionCode 3, and a server reply with versionCode "5", versionName "2.0" and isMust true. Today the user sees "发现新版本 2.0，是否更新？" with only "更新". The progress dialog shows "取消", and pressing it yields the toast "下载已取消" with the app still running version 3. With the change, the prompt reads "发现新版本 2.0，此版本需要更新后才能继续使用。". The progress dialog has no cancel button. A failure brings up "下载失败" with "重试", and completion leaves "安装更新" behind the installer.

The second example is the same reply with isMust false. Both today and afterwards, the user sees "发现新版本 2.0，是否更新？" with "更新" and "取消", a progress dialog with "取消", and toasts on failure or cancel. The installer is started once on completion. A reply whose versionCode is not above the installed one still logs "no newer version" and shows nothing, because that early return comes before any field is stored.

One edge case is a second checkVersion while an earlier update is being downloaded. The field and apkName are overwritten together in checkVersionCompleted, exactly as apkName alone is today, so the behaviour is no worse than now. Another is a failure callback arriving before any offer. As described above, isMustUpdate() is false then, and the old toast path runs. The retry button's startDownload dereferences updateInfo, but that dialog is only shown when isMustUpdate() is true, which implies the field is set.

Callers keep working. SdkAdapter still constructs the manager and calls checkVersion. The network test calls checkVersionCompleted(info) directly, which still compiles and still shows the prompt for a newer version. A test should pin down three things: with isMustUpdate true, the progress dialog has no negative button; downloadFailed shows a dialog rather than a toast; with isMustUpdate false, the dialogs and toasts are unchanged.

The class comment at the top describes the download methods generically. I am adding a sentence about how a mandatory update behaves, so the summary stays accurate after the change.

@@ -4,7 +4,9 @@
  * when its code beats the installed one. DownloadService shares the same handler. The download
  * methods show the progress dialog, update it, close it, and on completion start the package
  * installer. apkName is set in checkVersionCompleted and reused in downloadCompleted, so that
- * order must hold.
+ * order must hold. A mandatory update keeps the user on the way to installing it: the progress dialog
+ * has no cancel button, a failed download offers a retry, and after the download a dialog stays behind
+ * the installer to open it again.
  */
 package com.quicksdk.update;
 
@@ -38,6 +40,8 @@
     private final UpdateHandler handler;
     private final DownloadService downloadService;
     private String apkName;
+    // The offered update, kept so the download callbacks know whether it is mandatory and can offer it again.
+    private UpdateInfo updateInfo;
     private AlertDialog progressDialog;
 
     public UpdateManager(Activity activity) {
@@ -89,33 +93,56 @@
             LogUtils.log(TAG, "no newer version");
             return;
         }
+        this.updateInfo = updateInfo;
         // For example, product code "g1" and version name "2.0" give g1_2.0.apk.
         apkName = AppConfig.getInstance().getProductCode() + "_" + updateInfo.getVersionName() + ".apk";
+        showUpdateDialog();
+    }
+
+    private boolean isMustUpdate() {
+        // Nothing offered yet counts as optional, so the callbacks keep their plain toasts.
+        return updateInfo != null && updateInfo.isMustUpdate();
+    }
+
+    private void startDownload() {
+        downloadService.beginDownload(updateInfo.getUrl(), apkName);
+    }
+
+    private void showUpdateDialog() {
+        // A mandatory update says so, instead of asking a question whose only answer is yes.
+        String message = isMustUpdate()
+                ? "发现新版本 " + updateInfo.getVersionName() + "，此版本需要更新后才能继续使用。"
+                : "发现新版本 " + updateInfo.getVersionName() + "，是否更新？";
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("版本更新")
-                .setMessage("发现新版本 " + updateInfo.getVersionName() + "，是否更新？")
-                .setCancelable(!updateInfo.isMustUpdate())
+                .setMessage(message)
+                .setCancelable(!isMustUpdate())
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadService.beginDownload(updateInfo.getUrl(), apkName);
+                        startDownload();
                     }
                 });
-        if (!updateInfo.isMustUpdate()) {
+        if (!isMustUpdate()) {
             builder.setNegativeButton("取消", null);
         }
         builder.show();
     }
 
     public void downlaodBegin() {
-        // Not cancelable by back or outside touch; only the cancel button stops the download.
-        progressDialog = new AlertDialog.Builder(activity).setTitle("正在下载").setMessage(progressText())
-                .setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        downloadService.cancelDownload();
-                    }
-                }).show();
+        // Not cancelable by back or outside touch. An optional update can be stopped with the cancel
+        // button; a mandatory one gets no cancel button at all.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("正在下载").setMessage(progressText())
+                .setCancelable(false);
+        if (!isMustUpdate()) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadService.cancelDownload();
+                }
+            });
+        }
+        progressDialog = builder.show();
     }
 
     public void downloading() {
@@ -139,16 +166,52 @@
 
     public void downloadFailed() {
         closeProgress();
-        Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+        if (!isMustUpdate()) {
+            Toast.makeText(activity, "下载失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A mandatory update can't be skipped, so offer the download again instead of a toast.
+        new AlertDialog.Builder(activity).setTitle("下载失败").setMessage("新版本下载失败，请检查网络后重试。")
+                .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                }).show();
     }
 
     public void downloadCanceled() {
         closeProgress();
+        if (isMustUpdate()) {
+            // A mandatory update has no cancel button; if a cancel is reported anyway, ask again.
+            showUpdateDialog();
+            return;
+        }
         Toast.makeText(activity, "下载已取消", Toast.LENGTH_LONG).show();
     }
 
     public void downloadCompleted() {
         closeProgress();
+        installApk();
+        if (isMustUpdate()) {
+            // Leaving the installer would skip a mandatory update, so a dialog stays behind it.
+            showInstallDialog();
+        }
+    }
+
+    private void showInstallDialog() {
+        new AlertDialog.Builder(activity).setTitle("安装更新").setMessage("新版本已下载完成，请安装后继续使用。")
+                .setCancelable(false).setPositiveButton("安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk();
+                        // The button dismisses the dialog, so show it again behind the installer.
+                        showInstallDialog();
+                    }
+                }).show();
+    }
+
+    private void installApk() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The file path is DownloadService's save path joined with the apkName chosen in
         // checkVersionCompleted.
